On the engine settings panel that uses a sensitivity slider, an administrator cannot tell which value is chosen. The slider runs from 1 to 100, but only its two ends carry a number, so 62 and 65 look almost the same, and setting an agreed value is guesswork.

Show the exact sensitivity as a number beside the slider, and let the administrator type or step it there. Slider and number must always agree, and the number must be greyed out whenever the slider is. The Low/High variant, the starting value and the permitted range stay as they are.

The slider is built with a range of 1 to 100 and starts at 75. Its major tick spacing is 99, so the only labelled ticks fall at 1 and at 100, and the minor ticks in between carry no text. The chosen value shows up nowhere else in the row, which holds a lock, a label and the slider.

For a setting that gets compared between policies, that is awkward. If someone drags the thumb to 40, the present listener runs validateValue and nothing on screen says 40. The person sees a thumb somewhere left of the middle. Telling 40 from 43, or setting 62 because a colleague asked for 62, comes down to counting minor ticks.

The first idea is to change the tick spacing so that more numbers are painted. That helps orientation but still gives no exact reading, and a label for every value would not fit. The slider also looks the way people know it, so I prefer to leave its ticks alone and put the information next to it.

A plain text label fed from the slider listener would solve the reading half. It would leave the setting half unsolved, because the value could still only be reached with the thumb or the keys. A JSpinner covers both: it displays the number, steps it by one, and takes typed input. It belongs to the same Swing package as the other controls, so it brings no new dependency.

I build the spinner straight after the slider and take the value, minimum and maximum from the slider itself. Repeating 1, 100 and 75 in a second constructor would allow the two ranges to drift apart if someone adjusts one of them later. With the bounds read from the slider, the number box starts at 75 and accepts the same 1 to 100.

Keeping the two in agreement takes one listener in each direction. The slider listener still calls validateValue first and then copies the slider value into the spinner. The spinner listener copies its own value into the slider. I considered one shared model, but a slider wants a BoundedRangeModel and a spinner wants a SpinnerModel, so an adapter class would be needed for what two short listeners do.

Two listeners that set each other look like an endless loop, so I check that. Say the thumb moves from 75 to 40. The slider fires, the spinner is set to 40 and fires, and its listener sets the slider to 40. The slider already holds 40, so it raises no further event and the chain ends. Typing 62 runs the same way from the other side. That deserves a comment in the code, since the next reader will ask the same question.

Typed input out of range needs no handling of my own. The spinner's number editor knows the bounds of its model, so 150 is not accepted: the last good number comes back when the focus leaves the box, and the slider never moves. Likewise a value below 1 cannot come through typing.

There is one limit to accept. A typed number counts only once it is committed, by Enter or by moving the focus away. Clicking a button normally moves the focus, so ordinary saving is probably fine. A keyboard shortcut that saves while the cursor is still in the box would use the value the slider shows at that moment, and whether the surrounding dialog has one still has to be checked. Committing on every keystroke is the alternative, but then the slider jumps to 6 on the way to 62.

The other half of the work is the enabled state. Three places switch the sensitivity inputs today: setEnableEngine, the point in updateControls right after it calls setEnableEngine, and the use-defaults branch of actionPerformed. Each repeats the same choice between the two radio buttons and the slider. If I forget the spinner in one of them, a greyed slider can be moved through a live number box. So I put that choice into one private method and call it from all three.

That method covers only the inputs for the value itself. The label, the lock and the action controls stay with the callers, because updateControls does not switch them at that point while the other two places do. Folding them in would change what happens after loading. For instance, with the engine off and use-defaults cleared, setEnableEngine first disables everything, and updateControls then enables the slider again from use-defaults alone. I find that odd, but it is a separate question, and the number box simply follows the slider there.

The Low/High variant must not notice any of this. The scanning pane creates one panel with the flag false for Trojans and worms and one with it true for keyloggers, and hands both the same kinds of calls. In the true case the spinner stays null just as the slider does, so every access to it has to sit on the slider side of the flag. The comment on isForKeyLogger states this rule for the slider, and I extend it to name the spinner.

Layout is a small matter. The row already places its parts by gridx, with the slider in column 2. I add a 5-pixel strut in column 3 and the number box in column 4, using the same strut width that separates the label from the radio buttons in the other variant. The comment that lists the contents of the row has to mention the box, or it becomes wrong. No new text needs translating, because the existing sensitivity label serves both controls.

A test should build the panel with the flag false and pin down that the spinner starts at 75, that setting the slider to 40 gives 40 in the spinner, and that setting the spinner to 62 gives 62 in the slider. It should also toggle use-defaults and the engine checkbox and compare the enabled state of both controls each time. A second case with the flag true should go through loading, toggling and saving without a null access. Constructor and public methods keep their signatures, and the stored value remains a whole number from 1 to 100, so the calling pane needs no change.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,8 +69,15 @@
 	private JLabel sensitivityLabel;
 	private JComboBox actionList;
 	/**
-	 * Fixed at construction. When true, the radio buttons exist and sensitivitySlider stays null;
-	 * when false it is the other way round, so every sensitivity access branches on this flag.
+	 * Number box beside the slider. It shows the exact slider value and accepts typed input. The
+	 * listeners added in createControls keep both controls on the same value, so loading and
+	 * saving only need sensitivitySlider.
+	 */
+	private JSpinner sensitivitySpinner;
+	/**
+	 * Fixed at construction. When true, the radio buttons exist while sensitivitySlider and
+	 * sensitivitySpinner stay null; when false it is the other way round, so every sensitivity
+	 * access branches on this flag.
 	 */
 	private boolean isForKeyLogger;
 	
@@ -117,7 +126,8 @@
 		secondLevelPanel.add(useDefaultSensitivityChk);	
 		JPanel thirdLevelPanel = new JPanel(layout);		
 		// Keylogger variant: lock, label, a 5-pixel strut and the two radio buttons, placed left
-		// to right by gridx. Otherwise the row holds lock, label and slider.
+		// to right by gridx. Otherwise the row holds lock, label, slider, a 5-pixel strut and the
+		// number box that shows the slider value.
 		if (isForKeyLogger) {
 			GridBagConstraints gbcSliderPanel = new GridBagConstraints();
 			gbcSliderPanel.anchor = GridBagConstraints.WEST;
@@ -138,6 +148,10 @@
 			thirdLevelPanel.add(sensitivityLabel, gbcSliderPanel);
 			gbcSliderPanel.gridx = 2; 
 			thirdLevelPanel.add(sensitivitySlider, gbcSliderPanel);
+			gbcSliderPanel.gridx = 3;
+			thirdLevelPanel.add(Box.createHorizontalStrut(5), gbcSliderPanel);
+			gbcSliderPanel.gridx = 4;
+			thirdLevelPanel.add(sensitivitySpinner, gbcSliderPanel);
 		}
 		JPanel actionPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbcActionPanel = new GridBagConstraints();
@@ -227,15 +241,32 @@
 			// Range 1–100 starting at 75. A major spacing of 99 puts labelled ticks only at 1 and
 			// 100, and minor ticks fall every 10 from 1.
 			sensitivitySlider =	new JSlider (1, HIGH_SENSITIVITY, 75);
+			// The number box takes its start value and its bounds from the slider and moves in
+			// steps of 1.
+			sensitivitySpinner = new JSpinner(new SpinnerNumberModel(
+				sensitivitySlider.getValue(),
+				sensitivitySlider.getMinimum(),
+				sensitivitySlider.getMaximum(),
+				1));
 			sensitivitySlider.setMajorTickSpacing(99);
 			sensitivitySlider.setMinorTickSpacing(10);
     		sensitivitySlider.setPaintTicks(true);
     		sensitivitySlider.setPaintLabels(true);
 	    	sensitivitySlider.setOpaque(false);
-			// Every change of the slider value runs validateValue.
+			// Every change of the slider value runs validateValue and is copied to the number box.
+			// Setting a control to the value it already holds fires no event, so the two listeners
+			// do not keep calling each other.
 			sensitivitySlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					validateValue();
+					sensitivitySpinner.setValue(new Integer(sensitivitySlider.getValue()));
+				}
+			 });
+			// Typed text gets here only after the number box has accepted it, on Enter or when the
+			// focus leaves the box. Text outside the bounds is never accepted.
+			sensitivitySpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					sensitivitySlider.setValue(((Number)sensitivitySpinner.getValue()).intValue());
 				}
 			 });
 		}
@@ -314,12 +345,7 @@
 		setEnableEngine(enableEngineChk.isSelected());
 		
 		boolean bEnabled = !useDefaultSensitivityChk.isSelected();		
-		if (isForKeyLogger) {
-			lowSensitivity.setEnabled(bEnabled);
-			highSensitivity.setEnabled(bEnabled);
-		} else {
-			sensitivitySlider.setEnabled(bEnabled);
-		}		
+		setSensitivityEnabled(bEnabled);
 		
 		Boolean useCustomSensitivitysLockValue = 
 			(hppEngineSettings.getOptLockCustomSensitivity() != null ? hppEngineSettings.getOptLockCustomSensitivity() : hppEngineSettings.getDefLockCustomSensitivity());
@@ -381,12 +407,7 @@
 		useSymantecDefaultsLock.setEnabled(enableEngine);
 		useDefaultSensitivityChk.setEnabled(enableEngine);
 		boolean bEnabled = enableEngine && !useDefaultSensitivityChk.isSelected();
-		if (isForKeyLogger) {
-			lowSensitivity.setEnabled(bEnabled);
-			highSensitivity.setEnabled(bEnabled);						
-		} else {
-			sensitivitySlider.setEnabled(bEnabled);
-		}
+		setSensitivityEnabled(bEnabled);
 		actionLock.setEnabled(bEnabled);  
 		actionLabel.setEnabled(bEnabled);
 		actionList.setEnabled(bEnabled);		
@@ -395,6 +416,22 @@
 	}
 	
 	/**
+	 * Switches only the controls that hold the sensitivity value: the two radio buttons in the
+	 * keylogger variant, otherwise the slider together with its number box. The sensitivity label
+	 * and lock are left to the caller.
+	 */
+	private void setSensitivityEnabled(boolean bEnabled)
+	{
+		if (isForKeyLogger) {
+			lowSensitivity.setEnabled(bEnabled);
+			highSensitivity.setEnabled(bEnabled);
+		} else {
+			sensitivitySlider.setEnabled(bEnabled);
+			sensitivitySpinner.setEnabled(bEnabled);
+		}
+	}
+	
+	/**
 	 * Handles clicks from the two checkboxes that registered this pane. The use-defaults branch
 	 * does not check the engine flag; it relies on that checkbox being clickable only while
 	 * setEnableEngine has enabled it.
@@ -410,12 +447,7 @@
 		else if(source == useDefaultSensitivityChk)
 		{
 			boolean bEnabled = !useDefaultSensitivityChk.isSelected();
-			if (isForKeyLogger) {
-				lowSensitivity.setEnabled(bEnabled);
-				highSensitivity.setEnabled(bEnabled);
-			} else {
-				sensitivitySlider.setEnabled(bEnabled);
-			}						
+			setSensitivityEnabled(bEnabled);
 			actionLock.setEnabled(bEnabled);
 			actionLabel.setEnabled(bEnabled);
 			actionList.setEnabled(bEnabled);
